The map screen test proves the tap-to-stream behaviour for just one camera, the fourth row. If another marker opened nothing, opened a stream with an empty title, or opened the same stream as a neighbouring camera, the suite would still pass. The first test also pins the marker row count to 21 while its checking loop walks the location list, so rows beyond that list would go unchecked. I want every marker's stream covered, every camera to get its own stream, and the row count tied to the location list, so mapping slips are caught.

Today `markerInfoWindowOpensThatCamerasStreamFromTheDatabase` clicks the child at index 3 of the marker rows, takes the next started activity from the shadow, and checks the target class, both titles and the URL suffix of that one intent. All the other rows are untested for click behaviour. The activity probably builds each row's click handler from its own location entry, and a slip in that wiring, such as an off-by-one index or a copied URL, would only be seen if it hit row 3.

The first test has a related gap. It asserts `assertEquals(21, rows.getChildCount())` and then loops `i < locations.size()`, comparing each row's text with the location at the same index. If `getCamLocations()` returned 20 entries while the map still drew 21 rows, the fixed count would pass, the loop would check 20 rows, and the extra row would never be examined. I keep the 21, since it pins the database content. I also add a check that the row count equals `locations.size()`, so rows and locations must match one to one.

To cover every marker without repeating the click-and-fetch sequence, I pull it into a small helper beside `markerRows`. The helper takes the activity and an index, clicks that row, fetches the next started intent, asserts that there is one with a message naming the index, asserts that it targets `TrafficLiveStreamingActivity`, and returns it. The existing test then calls the helper with 3 and keeps all three of its value checks unchanged, including the Khmer title and the `/LyyongPhatBridge.stream/playlist.m3u8` suffix. No check is dropped. The class assertion moves into the helper, so the existing test still gets it.

The new test opens the activity once and loops over `getCamLocations().size()` indices. For each index it takes the intent from the helper and checks four things. The URL ends in `/playlist.m3u8`, the same tail the existing test relies on. Both title extras are non-empty. The URL has not been seen before, which I track in a `HashSet` and check through the boolean that `add` returns, with the URL in the failure message. I deliberately do not compare the English title with the row text. The row shows `getName()` and row 3's title is "Lyyong Phat Bridge", so the two probably match, but that still has to be checked, and I prefer not to build an assertion on it.

Another approach would be to start a fresh activity for each index. `getNextStartedActivity` pops from a queue, though, so consecutive clicks on one activity each yield their own intent, as long as the handler starts exactly one activity per click. The existing test already relies on that. A single activity keeps the test fast and also checks that earlier clicks do not disturb later rows.

Here are the edge cases. If a row's click starts nothing, `getNextStartedActivity` returns null. Without the helper's `assertNotNull`, that would show up as a `NullPointerException` on `getComponent()`, so the explicit assertion gives a clearer failure naming the index. If a title extra were missing entirely, `getStringExtra` would return null and `isEmpty()` would throw, which still fails the test, only less neatly. That is acceptable for a case the current data should never produce.

Here are two examples with the current 21 cameras. If rows 5 and 6 both carried the same stream URL, the present suite would pass, because it only reaches row 3. The new test fails at i = 6 with "duplicate stream " followed by that URL. If the location list shrank to 20 while 21 rows were still drawn, the present first test would pass. With the new line it fails with expected 20 but was 21.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already the source of the other static imports. They also need `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing outside the test class changes, and the banner test is untouched.

@@ -1,6 +1,8 @@
 package com.taldevex.trafic_pp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
@@ -39,12 +43,22 @@
         return (ViewGroup) map.getChildAt(0);
     }
 
+    // Clicks the marker row at the given index and returns the stream activity it started.
+    private static Intent openMarker(MapsActivity activity, int index) {
+        markerRows(activity).getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("marker " + index + " started nothing", intent);
+        assertEquals(TrafficLiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsEveryCameraAsMarkerAndFitsTheViewToThem() {
         MapsActivity activity = open();
         List<CamLocation> locations = activity.getCamLocations();
         ViewGroup rows = markerRows(activity);
         assertEquals(21, rows.getChildCount());
+        assertEquals(locations.size(), rows.getChildCount());
         // Each bound starts at the opposite end of its range, so the first location sets all four;
         // a latitude of 11.5 makes both south and north 11.5.
         double south = 90, north = -90, west = 180, east = -180;
@@ -74,14 +88,27 @@
     @Test
     public void markerInfoWindowOpensThatCamerasStreamFromTheDatabase() {
         MapsActivity activity = open();
-        markerRows(activity).getChildAt(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrafficLiveStreamingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMarker(activity, 3);
         assertEquals("Lyyong Phat Bridge", intent.getStringExtra(TrafficLiveStreamingActivity.KEY_TITLE_EN));
         assertEquals("\u179b\u17b8\u1799\u17c9\u17bb\u1784\u1795\u17b6\u178f\u17cb",
                 intent.getStringExtra(TrafficLiveStreamingActivity.KEY_TITLE_KM));
         // Only the suffix is checked, so the stream host is not part of the test.
         assertTrue(intent.getStringExtra(TrafficLiveStreamingActivity.KEY_URL).endsWith("/LyyongPhatBridge.stream/playlist.m3u8"));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnStream() {
+        MapsActivity activity = open();
+        int count = activity.getCamLocations().size();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = openMarker(activity, i);
+            String url = intent.getStringExtra(TrafficLiveStreamingActivity.KEY_URL);
+            assertTrue(url, url.endsWith("/playlist.m3u8"));
+            assertFalse(intent.getStringExtra(TrafficLiveStreamingActivity.KEY_TITLE_EN).isEmpty());
+            assertFalse(intent.getStringExtra(TrafficLiveStreamingActivity.KEY_TITLE_KM).isEmpty());
+            assertTrue("duplicate stream " + url, urls.add(url));
+        }
     }
 
     @Test
